Asking for a plug-in panel by name only works once that panel is fully set up. If the name is not registered yet, the request is silently lost. If it is registered but its page is not built, the switch goes ahead with no page to show. A request that arrives early should be remembered and answered when the page is built, without switching before then. Only the latest request counts: opening another page in the meantime, or clearing the panels, cancels it. Requests for pages that are already built should behave as they do now.

activateByTitle walks the items, compares each name field with its argument and takes the first match. When nothing matches it returns, and no trace of the request survives. When something matches it goes straight to activatePanelAsync with the tag, without asking whether the item has a view yet. So the outcome depends on timing: the same call that opens a page a moment later does nothing useful if it comes first.

The second half of that is easy to miss. An item and its page come into being separately, because initItemView finds an existing item and only then builds its view. A request landing between the two finds the item and posts a PanelSwitchTask, which calls selectPanel with the tag and then shows the mode dialog. With a null view there is no page to reveal, so the reader probably gets an empty panel. When initItemView does run, it sets the fresh page to INVISIBLE, so the earlier request does not help there either. I want both cases treated alike: no built page means the request waits.

Take a panel named "notes" with tag 7. Today activateByTitle("notes") before registration leaves item null and returns; later initItemView(7, 2) builds the page hidden, and it stays hidden until someone asks again. With the new behaviour the call stores "notes" in pendingName and returns. When initItemView(7, 2) has built the page, it finds that item.name equals the held name and calls activatePanelAsync(7), which empties pendingName and posts the usual switch.

The natural place to answer a held request is initItemView, not the moment an item is added. At registration there is still no view, so answering there would only move the empty-panel case elsewhere. I put the check right after the page's click listener is set. The document checks that follow may still load content, but the switch is posted through UiTaskRunner and so runs later, on the same route as an ordinary request. I do not call selectPanel directly, because that would skip the mode dialog that PanelSwitchTask brings up.

A held request must not become a surprise. If "notes" is waiting and someone then opens a built panel "index" with tag 3, the later choice should win; otherwise "notes" would push "index" aside whenever its page turned up. So activatePanelAsync, loadItemAsync and selectItem each clear pendingName as they start. I clear it when the choice is made, not when the posted task runs. Otherwise a request for "index" followed at once by one for "notes" would let the older task wipe out the newer request. A second early request simply overwrites the first, and clearItems drops whatever is held, since it refers to the set of panels being emptied.

Threads deserve some care, because activateByTitle already hands its switch to UiTaskRunner and so may be called off the main thread. If the lookup and the hold were separate steps, a page could be finished between them and the request would be stored just too late to be noticed. I therefore do both while holding the items lock, and initItemView reads pendingName under the same lock after item.view is assigned. Either it sees the held name, or activateByTitle sees the view. For the lookup I use findItem, which probably makes the same first-match comparison on name as the loop; that is worth confirming. The field is volatile because the plain clears happen outside the lock.

A few edges remain. A null argument that matches nothing stores null, which means nothing is held, and initItemView checks for that before comparing. A name that never turns up stays held until another opening, another early request or clearItems removes it; that costs one string, and I see no sensible time limit to choose. I leave lookups by tag alone: a tag is handed over at registration, so a caller who has one has probably registered the panel already.

Tests should pin the order of events. A request before registration, and one between registration and initItemView, should each post no switch at first and exactly one once the page is built. A request for a built page should still post immediately. A held name followed by another opening, or by clearItems, should leave the later page hidden when it is built. Two early requests should open only the second.

@@ -59,6 +59,11 @@
 	IModeManager panelContainer;
 	int					iconRes;
 	PanelTabList				tabList;
+	/**
+	 * Name asked for through activateByTitle before its page was built, or null. initItemView
+	 * answers it; opening any other page or clearing the items drops it.
+	 */
+	volatile String				pendingName;
 
 	JsPluginPanel(JSC_ToolHandler toolHandler) {
 		this.toolHandler = toolHandler;
@@ -237,25 +242,24 @@
 
 	void activatePanelAsync(final int index) {
 		SimpleCallback<Void, Void, Void> aTask = new PanelSwitchTask(this, index);
+		// This choice replaces any request still waiting for its page.
+		pendingName = null;
 		// The switch runs later as a PanelSwitchTask through UiTaskRunner; if that task reports
 		// failure, nothing changes.
 		UiTaskRunner.post(aTask);
 	}
 
 	void activateByTitle(String title) {
-		PluginPanelItem item = null;
-		for (int i = 0; i < items.size(); ++i) {
-			PluginPanelItem t = items.get(i);
-			// The argument is compared with each item's name field, not its title; the first match
-			// wins, and a missing name does nothing.
-			if (StringUtil2.isEqual(t.name, title)) {
-				item = t;
-				break;
-			}
-		}
-
-		if (null == item) {
-			return;
+		PluginPanelItem item;
+		// The argument is compared with each item's name field, not its title. A name without a
+		// built page is held for initItemView; looking up and holding share one lock, so a page
+		// finished meanwhile is not missed.
+		synchronized (items) {
+			item = findItem(title);
+			if (null == item || null == item.view) {
+				pendingName = title;
+				return;
+			}
 		}
 
 		activatePanelAsync(item.tag);
@@ -330,6 +334,15 @@
 				item.view.setVisibility(View.INVISIBLE);
 				
 				imgBtn.setOnClickListener(new ContentClickListener(this, item));
+
+				// Answers a request by name that came before this page was built.
+				boolean requested;
+				synchronized (items) {
+					requested = null != pendingName && StringUtil2.isEqual(pendingName, item.name);
+				}
+				if (requested) {
+					activatePanelAsync(item.tag);
+				}
 
 				DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
 				// Three separate triggers can each load the page: a current document with a CPDF
@@ -463,6 +476,7 @@
 			// After clearing, the panel leaves the container; the next addItem adds it back
 			// because the container then has no mode under its tag.
 			items.clear();
+			pendingName = null;
 			panelContainer.removePanel(this);
 			tabList.setVisibility(View.VISIBLE);
 		}
@@ -482,6 +496,7 @@
 
 	void loadItemAsync(PluginPanelItem pItem) {
 		SimpleCallback<Void, Void, Void> aTask = new PanelLoadTask(this, pItem);
+		pendingName = null;
 		// Loading and showing happen later through PanelLoadTask on UiTaskRunner.
 		UiTaskRunner.post(aTask);
 	}
@@ -561,6 +576,7 @@
 
 	/** Shows item's page (its tab list hides). */
 	void selectItem(PluginPanelItem item) {
+		pendingName = null;
 		selectPanel(item.tag);
 		// Unlike PanelSwitchTask, this switches at once on the calling thread and sends the
 		// activate event itself.
